The design fixture in ModelTest has grown into one long method that mixes the server pool, the application repositories and the whole JOnAS5 setup, and it adds most list members one call at a time. That buries which objects the design contains among repetition. The XMI save-and-reload steps also sit inline in a single test, so any other round-trip check would have to copy them. The fixture should read as a short description of the design, without changing the graph it builds. The reload should be reusable, and the reloaded server pool should be checked in more detail.

The fixture method `design()` builds the whole graph in one pass. It makes two servers and adds them to the pool with two separate `add` calls. It makes three repositories and adds them with three more calls. It builds four locations, the two URL ones by the same three statements (create, set repository, set completed path), and then adds the four applications one by one. After that it creates the domain and its container, and then the long JOnAS5 block: nine `getServices().add` lines, three `getTomcatConnectors().add` lines, three `getRmiRegistries().add` lines, two `getSondes().add` lines and four `getManagedElements().add` lines. More than a quarter of the method is the same receiver repeated with a different argument, and no single place shows what actually belongs to the design.

Nothing is wrong with the graph itself. The trouble is that reading or extending it is harder than it needs to be. Adding one more service means one more copy of the same line, and a reviewer has to check every copy to see that nothing is added twice or to the wrong list. The two URL locations make the same point in a smaller way: apart from the path they are identical, and the variables `ul` and `ul2` exist only to be handed to `app(...)` once each.

Most of the repetition goes away with `java.util.Collections.addAll`, which is in the standard library and takes the target collection followed by the elements. It adds them one at a time in argument order. That matters here because the lists are EMF lists with opposites and containment. Each element still passes through the list's own `add`, so back-references such as the server's middlewares are updated exactly as they are now. The order stays too: the pool holds s1 then s2, the domain holds the JOnAS5 instance then the CMI, HA and HTTP replication groups, as before. The XMI file is written in that same order, so the structural comparison sees the same thing.

I considered a small private varargs helper of my own instead of `Collections.addAll`. It would do the same job, but adding a helper where the platform already offers one is worse. The file already uses the `eINSTANCE` factories directly, and calling a standard library method in the same way fits that style. The element type is inferred from the arguments and bounded by the list's element type. Mixed arguments such as the nine services still compile, because every one of them is already accepted by the list's `add` today.

For the URL locations I add a small static builder next to `app(...)` that takes the repository and the completed path and returns the location. `design()` then passes `urlLocation(url, "web.war")` and `urlLocation(url, "ejb.jar")` straight into `app(...)`. The Maven and OBR locations set different attributes each, so a shared helper for them would only hide two short, distinct blocks. They stay as they are.

The bigger structural step is to split the JOnAS5 part out of `design()`. The split point is natural. Everything from creating the JOnAS5 instance to filling the domain's managed elements is about one middleware instance, and it needs only four things from the rest of the fixture: the domain, the host server, and the EAR and web application it deploys. I turn that tail into a private static method taking exactly those four. `design()` ends by calling it and returning the design. The helper declares its own `jo` for the JOnAS factory. It reaches the Java environment through `JavaeeFactory.eINSTANCE`, because the `jf` local no longer exists in its scope. The domain's only other use in `design()` was being named and put into the container, and that stays where it is.

I pass the domain in rather than returning the instance and having `design()` add the group configurations. Otherwise the caller would have to read them back through getters to put them into the domain, and the four objects would be spread across two methods. The helper keeps the creation of cmi, ha and http, their assignment to the JOnAS5 instance and their addition to the domain together, as they are now. The comment saying that setting the host is what the save test later checks stays true, since the helper still calls `setHost` with the server it is given, which is s1.

The second piece of duplication risk is the round trip in `designSurvivesSaveAndLoad`. It builds a file URI under the temporary folder, creates a resource in one resource set, adds the root, saves, then loads through a second resource set and casts the first content. That is a reusable operation, and any further test that wants to check reloaded data would copy all six lines. I move it into an instance method, instance because it needs the `tmp` rule. It is generic over the root type so the caller gets back a `JASMINe` without a cast. The unchecked cast is confined to one line with a suppression. It still uses `resourceSet()` twice, so the load goes through a fresh set, and the existing comment on `resourceSet()` explaining why stays accurate.

With that helper in place, I can add a case cheaply. Today only the first server is inspected after reloading. The second server, "bob" at 127.0.0.2, is covered only through `EcoreUtil.equals`. A direct check pins down that its address parses back to "127.0.0.2", that the username and `OperatingSystem.LINUX` come back, and that its middleware list is empty after loading. The last point matters: the opposite between server and middleware must not attach the single JOnAS5 instance to the wrong server when references are resolved. This sharpens the coverage and drops none of the existing assertions. `designSurvivesSaveAndLoad` keeps its `EcoreUtil.equals`, its address check and its `assertSame` on the host.

Because two tests now write and read the design, the class header's sentence that "One test saves that graph" becomes false. I reword it to say that two tests save and reload the graph, and say what each of them checks.

Take the web application. Today it gets `ul`, a URL location whose repository is `url` and whose completed path is "web.war". With the builder it gets a location created by the same factory, with the same repository and the same "web.war" path. The saved XMI and the comparison are unchanged. For the pool, today's two calls leave `getServers()` as [s1, s2]. `Collections.addAll(pool.getServers(), s1, s2)` leaves it as [s1, s2] too, so `getServers().get(0)` in the save test is still the 127.0.0.1 server and `get(1)` in the new test is the 127.0.0.2 one.

On edge cases: none of the lists receives the same object twice, so EMF's uniqueness checks never silently drop an element that the old one-by-one calls would have kept. Each test gets its own temporary folder from the rule, so the fixed file name used by the reload helper cannot collide between the two round-trip tests. The helper keeps the "jasmine" extension, so the extension-to-factory mapping still picks the XMI factory.

Besides the new test, the class needs two imports, `java.util.Collections` for the bulk adds and `org.eclipse.emf.ecore.EObject` for the bound of the reload helper's type parameter. No public name changes, and the tests for opposites, defaults and the connected flag are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the JASMINe design model end to end. A helper builds one design graph that spans the host,
- * application, Java EE, JOnAS, Tomcat and probe packages. One test saves that graph as XMI in a
- * temporary folder, reloads it through a separate resource set and compares the two structurally.
+ * application, Java EE, JOnAS, Tomcat and probe packages. Two tests save that graph as XMI in a
+ * temporary folder and reload it through a separate resource set; one compares the two structurally,
+ * the other checks the reloaded server pool in detail.
  * Other tests check that two-way references update both ends, that freshly created objects carry
  * expected default literals, and that the connected flag tracks whether it was set apart from its
  * value.
@@ -12,9 +13,11 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.Collections;
 
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -56,6 +59,19 @@
 	}
 
 	/**
+	 * Saves the root as XMI in the temporary folder and loads it back through a new resource set,
+	 * so the returned object is a separate copy built only from what was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends EObject> T saveAndReload(T root) throws Exception {
+		URI uri = URI.createFileURI(new File(tmp.getRoot(), "design.jasmine").getAbsolutePath());
+		Resource out = resourceSet().createResource(uri);
+		out.getContents().add(root);
+		out.save(null);
+		return (T)resourceSet().getResource(uri, true).getContents().get(0);
+	}
+
+	/**
 	 * With a literal address string, InetAddress.getByName only parses it and does no name lookup,
 	 * so the test does not depend on DNS.
 	 */
@@ -78,12 +94,18 @@
 		return app;
 	}
 
+	private static URLLocation urlLocation(URLRepository repository, String path) {
+		URLLocation location = ApplicationFactory.eINSTANCE.createURLLocation();
+		location.setRepository(repository);
+		location.setCompletedPath(path);
+		return location;
+	}
+
 	private static JASMINe design() throws Exception {
 		JASMINe design = JasmineFactory.eINSTANCE.createJASMINe();
 		ServerPool pool = HostFactory.eINSTANCE.createServerPool();
 		Server s1 = server("127.0.0.1", "alice"), s2 = server("127.0.0.2", "bob");
-		pool.getServers().add(s1);
-		pool.getServers().add(s2);
+		Collections.addAll(pool.getServers(), s1, s2);
 		design.setServerPool(pool);
 
 		ApplicationFactory af = ApplicationFactory.eINSTANCE;
@@ -95,9 +117,7 @@
 		url.setUrl("file:/tmp/apps");
 		// The repositories are put into the application domain so that the locations created below
 		// refer to objects held inside the same saved design.
-		apps.getRepositories().add(maven);
-		apps.getRepositories().add(obr);
-		apps.getRepositories().add(url);
+		Collections.addAll(apps.getRepositories(), maven, obr, url);
 		MavenLocation ml = af.createMavenLocation();
 		ml.setRepository(maven);
 		ml.setGroupId("org.example");
@@ -105,30 +125,30 @@
 		ol.setRepository(obr);
 		ol.setURI("obr:ejb3");
 		ol.setFilter("(version=1.0)");
-		URLLocation ul = af.createURLLocation();
-		ul.setRepository(url);
-		ul.setCompletedPath("web.war");
-		URLLocation ul2 = af.createURLLocation();
-		ul2.setRepository(url);
-		ul2.setCompletedPath("ejb.jar");
 		JavaeeFactory jf = JavaeeFactory.eINSTANCE;
 		EAR ear = app(jf.createEAR(), "ear", ml);
 		EJB3 ejb3 = app(jf.createEJB3(), "ejb3", ol);
-		WebApp web = app(jf.createWebApp(), "web", ul);
-		EjbJar ejbJar = app(jf.createEjbJar(), "ejbjar", ul2);
-		apps.getApplications().add(ear);
-		apps.getApplications().add(ejb3);
-		apps.getApplications().add(web);
-		apps.getApplications().add(ejbJar);
+		WebApp web = app(jf.createWebApp(), "web", urlLocation(url, "web.war"));
+		EjbJar ejbJar = app(jf.createEjbJar(), "ejbjar", urlLocation(url, "ejb.jar"));
+		Collections.addAll(apps.getApplications(), ear, ejb3, web, ejbJar);
 		design.setApplicationDomain(apps);
 
-		JonasFactory jo = JonasFactory.eINSTANCE;
-		JOnASDomain domain = jo.createJOnASDomain();
+		JOnASDomain domain = JonasFactory.eINSTANCE.createJOnASDomain();
 		domain.setName("domain");
 		DomainContainer container = MiddlewareFactory.eINSTANCE.createDomainContainer();
 		container.getDomains().add(domain);
 		design.setDomainContainer(container);
 
+		addJOnAS(domain, s1, ear, web);
+		return design;
+	}
+
+	/**
+	 * Builds the design's JOnAS5 instance with its services, connectors, registries, groups and
+	 * probes, and puts it into the domain followed by its three group configurations.
+	 */
+	private static void addJOnAS(JOnASDomain domain, Server host, EAR ear, WebApp web) throws Exception {
+		JonasFactory jo = JonasFactory.eINSTANCE;
 		JOnAS5 jonas = Jonas5Factory.eINSTANCE.createJOnAS5();
 		jonas.setName("jonas");
 		jonas.setInstanceName("node1");
@@ -136,9 +156,8 @@
 		jonas.setProfile(JOnASProfile.WEB_EJB);
 		// Setting the host is what later makes the server list this middleware, and the save test
 		// checks that link after reloading.
-		jonas.setHost(s1);
-		jonas.getApplications().add(ear);
-		jonas.getApplications().add(web);
+		jonas.setHost(host);
+		Collections.addAll(jonas.getApplications(), ear, web);
 
 		JMSService jms = jo.createJMSService();
 		jms.setJmsPort(new Port("16010"));
@@ -153,27 +172,18 @@
 		ws.setWSDLFilename("service.wsdl");
 		Tomcat tomcat = TomcatFactory.eINSTANCE.createTomcat();
 		tomcat.setVersion(TomcatVersion.TOMCAT_6018);
-		jonas.getServices().add(jms);
-		jonas.getServices().add(discovery);
-		jonas.getServices().add(mail);
-		jonas.getServices().add(ws);
-		jonas.getServices().add(tomcat);
-		jonas.getServices().add(jo.createEJB2Container());
-		jonas.getServices().add(EasybeansFactory.eINSTANCE.createEasybeans());
-		jonas.getServices().add(Jonas5Factory.eINSTANCE.createDepMonitorService());
-		jonas.getServices().add(Jonas5Factory.eINSTANCE.createVersionningService());
-		jonas.getTomcatConnectors().add(TomcatFactory.eINSTANCE.createAJP13());
-		jonas.getTomcatConnectors().add(TomcatFactory.eINSTANCE.createHTTP());
-		jonas.getTomcatConnectors().add(TomcatFactory.eINSTANCE.createHTTPS());
+		Collections.addAll(jonas.getServices(), jms, discovery, mail, ws, tomcat, jo.createEJB2Container(),
+				EasybeansFactory.eINSTANCE.createEasybeans(), Jonas5Factory.eINSTANCE.createDepMonitorService(),
+				Jonas5Factory.eINSTANCE.createVersionningService());
+		TomcatFactory tf = TomcatFactory.eINSTANCE;
+		Collections.addAll(jonas.getTomcatConnectors(), tf.createAJP13(), tf.createHTTP(), tf.createHTTPS());
 
 		IIOP iiop = jo.createIIOP();
 		iiop.setPort(new Port("2001"));
 		JRMP jrmp = jo.createJRMP();
 		jrmp.setPort(1099);
-		jonas.getRmiRegistries().add(iiop);
-		jonas.getRmiRegistries().add(jrmp);
-		jonas.getRmiRegistries().add(jo.createIRMI());
-		JavaEnvironment env = jf.createJavaEnvironment();
+		Collections.addAll(jonas.getRmiRegistries(), iiop, jrmp, jo.createIRMI());
+		JavaEnvironment env = JavaeeFactory.eINSTANCE.createJavaEnvironment();
 		env.setJDKPath(new Path("/opt/jdk"));
 		env.getStandardOptions().add("-Xmx512m");
 		env.getSystemProperties().put("java.security.policy", "jonas.policy");
@@ -192,13 +202,8 @@
 		poll.setBean(BeanOptions.HTTP);
 		SnapCommand snap = SondeFactory.eINSTANCE.createSnapCommand();
 		snap.setDelta(30);
-		jonas.getSondes().add(poll);
-		jonas.getSondes().add(snap);
-		domain.getManagedElements().add(jonas);
-		domain.getManagedElements().add(cmi);
-		domain.getManagedElements().add(ha);
-		domain.getManagedElements().add(http);
-		return design;
+		Collections.addAll(jonas.getSondes(), poll, snap);
+		Collections.addAll(domain.getManagedElements(), jonas, cmi, ha, http);
 	}
 
 	@Test
@@ -206,13 +211,7 @@
 		// The comparison can only pass if every attribute value in the graph, such as addresses,
 		// paths, ports and enum literals, survives being written to XMI and read back.
 		JASMINe design = design();
-		URI uri = URI.createFileURI(new File(tmp.getRoot(), "design.jasmine").getAbsolutePath());
-		Resource out = resourceSet().createResource(uri);
-		out.getContents().add(design);
-		out.save(null);
-
-		Resource in = resourceSet().getResource(uri, true);
-		JASMINe loaded = (JASMINe)in.getContents().get(0);
+		JASMINe loaded = saveAndReload(design);
 		// EcoreUtil.equals compares the two separate graphs feature by feature, including
 		// references, rather than by object identity.
 		assertTrue(EcoreUtil.equals(design, loaded));
@@ -221,6 +220,19 @@
 		// Identity is required here: after loading, the server's middleware must point back to
 		// this exact loaded server object.
 		assertSame(server, server.getMiddlewares().get(0).getHost());
+	}
+
+	@Test
+	public void serverPoolSurvivesSaveAndLoad() throws Exception {
+		// Only the first server hosts middleware, so the reloaded second server must come back with
+		// its own attributes and with no middleware attached to it.
+		JASMINe loaded = saveAndReload(design());
+		assertEquals(2, loaded.getServerPool().getServers().size());
+		Server second = loaded.getServerPool().getServers().get(1);
+		assertEquals("127.0.0.2", second.getIP().getHostAddress());
+		assertEquals("bob", second.getUsername());
+		assertEquals(OperatingSystem.LINUX, second.getOs());
+		assertTrue(second.getMiddlewares().isEmpty());
 	}
 
 	@Test
